When someone taps a banner, the carousel decides by itself where the link goes. The screen hosting it never learns which entry was tapped and cannot handle the link its own way. Links with an unfamiliar prefix do nothing except get logged. In-app page and mini-program links also lose part of their content when the separator appears more than once.

Let a host screen see each tap and optionally take it over, with the link's kind and complete content available to it. Screens that don't opt in should keep today's navigation, and every tap must still be counted.

The whole life of a tap sits inside one anonymous OnItemClickListener in setResources. It fetches the link and the id of the entry, tests the link against three prefixes, performs the navigation on the spot and then calls statClickCount. Nothing in that path reaches outside the carousel, apart from the navigation itself, the log line and the click count. A screen that embeds the banner can learn its height through CarouselSetListener, but it has no equivalent for the thing users actually do with a banner.

That matters most for links the carousel does not recognise. A non-empty link that starts with none of http, nativePage or miniPage is logged under "toNative" and then dropped. The count still goes out, so the entry registers a click while the user sees nothing happen. Only the host could know what such a link means on its own screen, and today the host is never asked.

The second weakness is in how the content of a link is extracted. The native branch splits on every question mark and takes element 1, and the mini-program branch does the same with "##". Splitting on all occurrences means anything after a second separator is discarded. If I hand link content to a host, I want it to be the whole content, so the two matters belong together: one piece of code should decide what a link is and what it carries.

Take the link "nativePage?course?id=7". Under the present lines, split yields "nativePage", "course" and "id=7", and the event is built from "course" alone, so the identifier is lost. In the new parsing, the text after the first question mark is taken, which gives "course?id=7", and that is what BannerNativeJumpEvent receives. For "nativePage?course" both ways give "course", so ordinary links with one separator behave as they do now.

The mini-program form follows the same rule. "miniPage##abc" gives "abc" before and after, while "miniPage##a##b" passes "a" today and will pass "a##b". I considered leaving that branch alone, but a host receiving complete content for one kind and cut content for the other would be a trap. The receivers of the native event and AppUtils.miniApp still have to be checked for any reliance on the shortened text; I think that is unlikely, because such a link is simply losing data today.

For the host side I choose a listener that returns a boolean. A plain notification would tell a screen about a tap but would still let the carousel open something, so the screen could not substitute its own behaviour. Replacing the navigation wholesale with a host-supplied handler would go too far the other way, because each host would have to reimplement web pages, native jumps and mini-programs just to change one case. With true meaning "dealt with" and false meaning "carry on", a host can take a single kind and leave the others.

There is an OnBannerListener already registered in init with an empty body, and it looks like a tempting place to hook this in. I leave it empty, because the navigation and the count already hang on the adapter's item listener; acting in both places could handle one tap twice. A short comment there points to where taps are handled, so the next reader does not have to work that out.

What the host receives should save it from repeating the prefix tests. So I pass the position, the entry's id and a small immutable BannerLink holding the kind, the link as it came and the extracted content. The kinds are web, native page, mini-program, unknown and none, where none stands for a null or empty link. I prefer this to handing over the AdEntity entry, since the host would then have to sort the raw string itself and could easily disagree with the carousel.

The order within a tap needs care. The host is asked first, then the built-in route runs if the host returned false or there is no host listener, and the count is sent last. The count must not depend on the answer: it measures interest in the entry, not who opened the page. Keeping it after navigation also preserves the present sequence for screens that register nothing.

The known callers, the home header, the partner banner view and the open class fragment, only ask for data, and one of them also sets the height listener. None of that changes. With no tap listener set, a tap goes straight to the built-in route, and the only difference they can meet is the fuller content for links with a repeated separator.

A few boundary cases deserve to stay exactly as they are. "nativePage" without a question mark and "nativePage?" with nothing after it both do nothing today, because split gives a single element in each case. In the new code the first has null content and the second has empty content, and the built-in route requires non-empty content before it posts anything. The log line still covers every non-empty, non-web link that the carousel handles itself. A link the host takes over is not logged, since the carousel then does nothing native with it.

The web test keeps its loose startsWith("http") rule, checked first, and still hands the entire link to WebViewActivity as the "url" extra. Tightening it or ignoring case would alter which links open where, and that is a separate question. The comparison order of the prefixes also remains, although the three cannot overlap.

The listener is read at the moment of the tap rather than captured when the adapter is built. The height relay beside it works the same way, and it means a host can register before or after the entries arrive, or pass null later to hand all taps back. The entry itself still comes from the list passed to that setResources call, so position keeps pointing into the list the adapter was built from.

A test should pin the parsing through a registered listener: the kind and content for a web link, "nativePage?course?id=7", "miniPage##abc", a made-up prefix, and an empty link. It should then check both answers. Returning true must start no activity and post no event, returning false must behave like having no listener, and in each case exactly one count must be sent for the tapped id. The cases without content, "nativePage" and "miniPage##", are worth adding because they guard the rule that nothing opens when there is nothing to open.

@@ -3,9 +3,10 @@
  * entry as an auto-scrolling, clickable image. The constructor inflates the layout, binds
  * mCarouselView, attaches itself as the AdView of a new AdPresenterImpl and sizes the banner.
  * Callers then invoke getData, and the presenter's answer comes back through getAdCompleted into
- * setResources. setResources builds an ImageAdapter over the entries, relays its height reports to
- * the listener given to setCarouselSetListener, and routes each tap by the link's prefix before
- * sending a click count for the entry's id.
+ * setResources. setResources builds an ImageAdapter over the entries and relays its height reports
+ * to the listener given to setCarouselSetListener. Each tap is first offered to the listener given
+ * to setBannerTapListener; a tap it does not take is routed by the kind of the entry's link. Either
+ * way a click count is then sent for the entry's id.
  */
 package com.dalvavan.customerView.carousel;
 
@@ -49,6 +50,16 @@
 public class Carousel extends LinearLayout implements AdView {
 
     /**
+     * Prefixes that tell the kinds of link apart, and the separators that stand between a prefix
+     * and the link's payload.
+     */
+    private static final String WEB_PREFIX = "http";
+    private static final String NATIVE_PREFIX = "nativePage";
+    private static final String NATIVE_SEPARATOR = "?";
+    private static final String MINI_PREFIX = "miniPage";
+    private static final String MINI_SEPARATOR = "##";
+
+    /**
      * Filled by the ButterKnife.bind call in the constructor, so it is null until then.
      */
     @BindView(R.id.carouselView)
@@ -64,6 +75,11 @@
      * May be null; every call through it is guarded.
      */
     private CarouselSetListener mListener;
+    /**
+     * May be null, in which case every tap takes the built-in route.
+     */
+    private BannerTapListener mTapListener;
+
     public Carousel(Context context) {
         this(context, null);
     }
@@ -90,6 +106,7 @@
         mCarouselView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // Taps are handled through the adapter's item listener, see onEntryTapped.
 
             }
         });
@@ -166,40 +183,26 @@
             public void onItemClick(int position) {
                 // position indexes the list passed to this call, which is the list the adapter was
                 // built from.
-                String urlLink = urls.get(position).getUrlLink();
-                String id = urls.get(position).getId();
-                if(!TextUtils.isEmpty(urlLink)) {
-                    // Any link starting with "http", which includes "https", opens WebViewActivity
-                    // with the link as the "url" extra.
-                    if(urlLink.startsWith("http")) {
-                        //webUrl
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", urlLink);
-                        context.startActivity(intent);
-                    }else {
-                        //原生页面或小程序
-                        Log.i("toNative","url:" + urlLink);
-                        if(urlLink.startsWith("nativePage")){
-                            //原生页面跳转，发通知由接收方跳转对应页面
-                            String[] nativePage = urlLink.split("\\?");
-                            if(nativePage.length > 1){
-                                RxBus.getInstance().post(new BannerNativeJumpEvent(nativePage[1]));
-                            }
-                        }else if(urlLink.startsWith("miniPage")){
-                            // "miniPage##abc" passes "abc" to AppUtils.miniApp; a link without
-                            // "##" does nothing.
-                            String[] miniPage = urlLink.split("##");
-                            if(miniPage.length > 1){
-                                AppUtils.miniApp(context,miniPage[1]);
-                            }
-                        }
-                    }
-                }
-                // Runs for every tap, including empty links and links with no recognised prefix.
-                statClickCount(id);
+                onEntryTapped(position, urls.get(position));
             }
         });
         mCarouselView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers the tap to the host, opens the link if the host leaves it, then counts the click.
+     */
+    private void onEntryTapped(int position, AdEntity.DataEntity entry) {
+        String id = entry.getId();
+        BannerLink link = BannerLink.parse(entry.getUrlLink());
+        // mTapListener is read at tap time, so it may be set before or after the data arrives.
+        boolean taken = mTapListener != null && mTapListener.onBannerTap(position, id, link);
+        if (!taken) {
+            openLink(link);
+        }
+        // Runs for every tap, including taps the host has taken, empty links and links with no
+        // recognised prefix.
+        statClickCount(id);
     }
 
     @Override
@@ -230,6 +233,35 @@
     }
 
     /**
+     * The built-in route for a tap that the host has not taken.
+     */
+    private void openLink(BannerLink link) {
+        LinkType type = link.getType();
+        if (type == LinkType.NONE) {
+            return;
+        }
+        if (type == LinkType.WEB) {
+            //webUrl
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", link.getUrl());
+            context.startActivity(intent);
+            return;
+        }
+        //原生页面或小程序
+        Log.i("toNative","url:" + link.getUrl());
+        // Unknown links never have a payload, so they stop here as well.
+        if (!link.hasPayload()) {
+            return;
+        }
+        if (type == LinkType.NATIVE_PAGE) {
+            //原生页面跳转，发通知由接收方跳转对应页面
+            RxBus.getInstance().post(new BannerNativeJumpEvent(link.getPayload()));
+        } else if (type == LinkType.MINI_PAGE) {
+            AppUtils.miniApp(context, link.getPayload());
+        }
+    }
+
+    /**
      * 广告点击统计
      * @param id 广告id
      */
@@ -262,6 +294,16 @@
     }
 
     /**
+     * 供外部监听并拦截轮播图点击
+     *
+     * @param listener 点击监听
+     */
+    public void setBannerTapListener(BannerTapListener listener) {
+        // Replaces any earlier listener; passing null gives every tap back to the built-in route.
+        mTapListener = listener;
+    }
+
+    /**
      * 供外部监听轮播图高度变化
      *
      * @param listener 高度变化监听
@@ -272,6 +314,93 @@
     }
 
     /**
+     * Asked about every tap on an entry before the carousel acts on it.
+     */
+    public interface BannerTapListener {
+        /**
+         * @param position index of the tapped entry in the list being shown
+         * @param id       广告id
+         * @param link     the entry's link, already sorted by kind
+         * @return true if the host has dealt with the tap, false to let the carousel open the link
+         */
+        boolean onBannerTap(int position, String id, BannerLink link);
+    }
+
+    /**
+     * The kinds of link an entry can carry. NONE is a null or empty link, UNKNOWN is a link with
+     * no recognised prefix.
+     */
+    public enum LinkType {
+        WEB, NATIVE_PAGE, MINI_PAGE, UNKNOWN, NONE
+    }
+
+    /**
+     * An entry's link together with its kind and the payload behind its prefix.
+     */
+    public static final class BannerLink {
+        private final LinkType type;
+        private final String url;
+        private final String payload;
+
+        private BannerLink(LinkType type, String url, String payload) {
+            this.type = type;
+            this.url = url;
+            this.payload = payload;
+        }
+
+        private static BannerLink parse(String urlLink) {
+            if (TextUtils.isEmpty(urlLink)) {
+                return new BannerLink(LinkType.NONE, urlLink, null);
+            }
+            // Any link starting with "http", which includes "https", is a web link.
+            if (urlLink.startsWith(WEB_PREFIX)) {
+                return new BannerLink(LinkType.WEB, urlLink, urlLink);
+            }
+            if (urlLink.startsWith(NATIVE_PREFIX)) {
+                return new BannerLink(LinkType.NATIVE_PAGE, urlLink,
+                        payloadAfter(urlLink, NATIVE_SEPARATOR));
+            }
+            if (urlLink.startsWith(MINI_PREFIX)) {
+                return new BannerLink(LinkType.MINI_PAGE, urlLink,
+                        payloadAfter(urlLink, MINI_SEPARATOR));
+            }
+            return new BannerLink(LinkType.UNKNOWN, urlLink, null);
+        }
+
+        /**
+         * Cuts at the first separator only, so "nativePage?a?b" gives "a?b". Returns null when the
+         * link has no separator.
+         */
+        private static String payloadAfter(String urlLink, String separator) {
+            int index = urlLink.indexOf(separator);
+            return index < 0 ? null : urlLink.substring(index + separator.length());
+        }
+
+        public LinkType getType() {
+            return type;
+        }
+
+        /**
+         * The link as the entry carries it; null or empty when the type is NONE.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The whole link for WEB, the text after the first separator for NATIVE_PAGE and
+         * MINI_PAGE. May be null or empty, see hasPayload.
+         */
+        public String getPayload() {
+            return payload;
+        }
+
+        public boolean hasPayload() {
+            return !TextUtils.isEmpty(payload);
+        }
+    }
+
+    /**
      * Receives the banner height in pixels each time a page's image has set it.
      */
     public interface CarouselSetListener {
